Clearing the widget's bus card table is hard to diagnose from the logs. When the row count query fails, the method quietly reports the table as already empty. That failure is logged only at debug level, under a misleading "e.printStackTrace()" prefix and without the exception type. A failed delete is also logged only at debug level. A normal, successful clear is logged as a warning, and nothing shows when the delete removes a different number of rows than were counted.

Reading a card from a cursor that lacks a column fails without saying which column was missing. Values built without an aid give no hint that they cannot become a new row.

These paths should log at levels and with details that let someone tell a real failure from normal operation.

In clearInstallCards, the count runs under LOCK. A failure there is caught and logged through logDebug with the text "e.printStackTrace()" followed by the exception message. Then count falls back to 0L, so the method returns true as if the table were empty. That is the most consequential silent path in the method: a broken database looks exactly like a successful no-op. Debug level is likely filtered out in normal builds, and the message alone often does not say what went wrong. I want this at warning level, with the exception's class name and a plain statement that the table is being treated as empty.

The delete step has the same shape. Its catch logs through logDebug with "clearInstallCardInfo exception: " plus the message, then sets deletedRows to 0L. That failure should also be a warning, carry the exception class name, and mention how many rows were expected to go.

The line after the delete is inverted in level. It logs "clearInstallCardInfo count: " plus deletedRows through logWarn on every run, including a perfectly normal clear. It also never relates that number to count. Because LOCK is released between the count and the delete, another writer can change the table in between. The delete then removes a different number of rows than the count predicted, and today nothing flags that. I will compare deletedRows with count. When they match, the same message goes out at info level. When they differ, a warning carries both numbers, and a short comment explains why a mismatch is possible. Take a table with 3 rows and no interference. Today that gives a warning "clearInstallCardInfo count: 3". Afterwards it gives an info line with the same text. If another thread removes one row in between, today the log still shows only "count: 2" as a warning. Afterwards it shows "clearInstallCardInfo count: 2, expected: 3" as a warning. If the delete throws, deletedRows is 0 and differs from the positive count, so the mismatch warning fires on top of the exception warning. That is acceptable, since both describe the same failure from different sides.

The return values do not move. The method still returns true when count is 0 or below, including the fallback after a failed count. It still returns deletedRows > 0 after a delete. Only the log lines and their levels change.

In readCardInfo, every field uses cursor.getColumnIndex directly. A missing column yields -1, and the following getString throws an exception that does not name the column. I considered checking getColumnIndexOrThrow instead, but that changes which exception callers get. The existing comment says getString throws on -1, and callers may rely on that. So I add a small private static helper that calls getColumnIndex and logs a warning when the index is negative. The warning names the column and lists the cursor's column names via TextUtils.join. The helper then returns the index unchanged, so the existing exception still follows. TextUtils is already imported, which avoids a new import. I update the method comment to say the missing column is logged first.

In toContentValues, an empty aid is skipped silently. The comment already notes such values cannot form a new row, because aid is the NOT NULL primary key. For updates that is fine, but for an insert it is a confusing failure far from its cause. A warning in an else branch makes it traceable. The branch does not change which values are put, so updates that omit aid behave as before, just with a log line.

The class comment's statements about clearInstallCards remain true. The count is still taken under LOCK, the delete still runs under LOCK, and the lock is still released in between. Only logWarn, logInfo and logDebug from PopupWidgetCompat.CompatUtils are used, in the same two-argument form the file already uses.

A test should pin down three things. A cursor missing "card_type" still makes readCardInfo throw as before. A failing count query still makes clearInstallCards return true. A normal clear of N rows returns true and logs at info rather than warning level.

@@ -58,6 +58,8 @@
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(cardInfo.aid)) {
             contentValues.put("aid", cardInfo.aid);
+        } else {
+            PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "toContentValues: card has no aid, values cannot form a new widget_bus row");
         }
         if (!TextUtils.isEmpty(cardInfo.balace)) {
             contentValues.put("balance", cardInfo.balace);
@@ -97,7 +99,8 @@
                 cursor.moveToFirst();
                 count = cursor.getLong(0);
             } catch (Exception e) {
-                PopupWidgetCompat.CompatUtils.logDebug("BusCardDbHelper", "e.printStackTrace()" + e.getMessage());
+                PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "isInstallBusCards count query failed, treating widget_bus as empty: "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 count = 0L;
             } finally {
                 if (cursor != null) {
@@ -115,29 +118,47 @@
                 // 以 "1" 作为条件删除全部行并返回删除的行数
                 deletedRows = getWritableDatabase().delete("widget_bus", "1", null);
             } catch (Exception e) {
-                PopupWidgetCompat.CompatUtils.logDebug("BusCardDbHelper", "clearInstallCardInfo exception: " + e.getMessage());
+                PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "clearInstallCardInfo delete failed, expected " + count + " rows: "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 deletedRows = 0L;
             }
         }
-        PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "clearInstallCardInfo count: " + deletedRows);
+        if (deletedRows != count) {
+            // LOCK is released between the count and the delete, so other writers may change the row count in between.
+            PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "clearInstallCardInfo count: " + deletedRows + ", expected: " + count);
+        } else {
+            PopupWidgetCompat.CompatUtils.logInfo("BusCardDbHelper", "clearInstallCardInfo count: " + deletedRows);
+        }
         return deletedRows > 0;
     }
 
     /**
      * The cursor must already be on a row and include all eight columns. getColumnIndex returns -1
-     * for a missing column, and getString then throws.
+     * for a missing column, which is logged together with the cursor's columns, and getString then throws.
      */
     public final WidgetBusCardInfo readCardInfo(Cursor cursor) {
         WidgetBusCardInfo cardInfo = new WidgetBusCardInfo();
-        cardInfo.aid = cursor.getString(cursor.getColumnIndex("aid"));
+        cardInfo.aid = cursor.getString(columnIndex(cursor, "aid"));
         PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "busCard.aid : " + cardInfo.aid);
-        cardInfo.balace = cursor.getString(cursor.getColumnIndex("balance"));
-        cardInfo.cardCode = cursor.getString(cursor.getColumnIndex("card_code"));
-        cardInfo.cardName = cursor.getString(cursor.getColumnIndex("card_name"));
-        cardInfo.picUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-        cardInfo.sptCities = cursor.getString(cursor.getColumnIndex("sup_cities"));
-        cardInfo.shortCardName = cursor.getString(cursor.getColumnIndex("card_short_name"));
-        cardInfo.cardType = cursor.getString(cursor.getColumnIndex("card_type"));
+        cardInfo.balace = cursor.getString(columnIndex(cursor, "balance"));
+        cardInfo.cardCode = cursor.getString(columnIndex(cursor, "card_code"));
+        cardInfo.cardName = cursor.getString(columnIndex(cursor, "card_name"));
+        cardInfo.picUrl = cursor.getString(columnIndex(cursor, "img_url"));
+        cardInfo.sptCities = cursor.getString(columnIndex(cursor, "sup_cities"));
+        cardInfo.shortCardName = cursor.getString(columnIndex(cursor, "card_short_name"));
+        cardInfo.cardType = cursor.getString(columnIndex(cursor, "card_type"));
         return cardInfo;
     }
+
+    /**
+     * Same as getColumnIndex, but logs a missing column before the caller's getString fails on -1.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            PopupWidgetCompat.CompatUtils.logWarn("BusCardDbHelper", "readCardInfo: cursor has no column " + column
+                    + ", columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
